Both business-card lookups always go out under the app-wide tag, so a screen that loads a card cannot have that request told apart from the rest of the app's traffic. Let a caller choose the tag for a card lookup, under either of the two existing method names. Callers that don't choose one must keep sending exactly what they send today.

getBusinessCard and getBusinessCardDetail do the same thing today: each puts the user id into a fresh map as other_id and hands it to sendTaggedStringRequest with BusinessCardDetail as the model, 1 as the second argument and ApiConfig.appName as the tag. Neither signature has a place for a tag, so whoever opens a card gets the app-wide one. The tag is probably what the request layer uses to find or cancel pending requests, which I still have to check in RequestBase. If so, a screen being closed has no way to single out its own card lookup.

The tag is already an argument of sendTaggedStringRequest, so nothing below these methods has to change. I add an overload of getBusinessCard that takes a String tag just before the callback, and the two-argument form passes ApiConfig.appName to it. Changing the existing signatures would break every present caller, and a settable static tag would leak from one screen's lookup into another's, so a plain parameter is the safer choice. The request itself then lives in one method only.

getBusinessCardDetail needs the same option, because a caller using that name should not have to switch to the other one to get it. Its body is a line-for-line copy of the other lookup, so rather than write the request out a third and fourth time I let both of its forms forward to getBusinessCard. The comment above getBusinessCard currently says that the detail method builds the same request itself. That stops being true once it forwards, so the comment has to say so. remarkCard also sends under ApiConfig.appName, but it saves something instead of loading it, and I leave it alone: the need here is about lookups.

Take user id 42. Today getBusinessCard(42, callback) sends other_id as "42" to the get_card endpoint under ApiConfig.appName, and so does getBusinessCardDetail(42, callback). After the change both calls still give that same request, since the forwarding fills in the same tag, read at the time of the call. The new call getBusinessCardDetail(42, "card_screen", callback) sends other_id "42" to the same endpoint with the same model class, and only the tag differs: "card_screen". Today that call does not compile at all.

The overloads differ in their number of arguments, so existing calls cannot become ambiguous, even one that passes null as the callback. I do no checking on the tag; an empty or null one goes on as given, and what it means there is up to the request layer. A test should pin down that the short forms of both names still use ApiConfig.appName, that the long forms pass the caller's tag through untouched, and that all four send one request each, with other_id as the only parameter and the caller's callback handed on.

@@ -13,13 +13,21 @@
 
 public class BusinessCardApi extends RequestBase {
     /**
-     * userId goes out as other_id in decimal text. getBusinessCardDetail below builds exactly the
-     * same request to the same endpoint.
+     * Looks the card up under the ApiConfig.appName tag. getBusinessCardDetail below forwards
+     * here, so both names send exactly the same request.
      */
     public static void getBusinessCard(int userId, final ResponseCallback responseCallback) {
+        getBusinessCard(userId, ApiConfig.appName, responseCallback);
+    }
+
+    /**
+     * Uses the caller's tag instead of ApiConfig.appName. userId goes out as other_id in decimal
+     * text.
+     */
+    public static void getBusinessCard(int userId, String tag, final ResponseCallback responseCallback) {
         Map<String, String> params = new HashMap<>();
         params.put("other_id", String.valueOf(userId));
-        sendTaggedStringRequest(BusinessCardDetail.class, 1, ApiConfig.appName, ApiConfig.platformUrl + "/directsellcenter/api/get_card", params, responseCallback);
+        sendTaggedStringRequest(BusinessCardDetail.class, 1, tag, ApiConfig.platformUrl + "/directsellcenter/api/get_card", params, responseCallback);
     }
 
     public static void getUserVerifyHistory(final ResponseCallback responseCallback) {
@@ -48,9 +56,17 @@
         sendTaggedStringRequest(LoginResult.class, 1, ApiConfig.appName, ApiConfig.platformUrl + "/directsellcenter/api/remark_card", map, responseCallback);
     }
 
+    /**
+     * Same lookup as getBusinessCard, under the ApiConfig.appName tag.
+     */
     public static void getBusinessCardDetail(int userId, final ResponseCallback responseCallback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("other_id", String.valueOf(userId));
-        sendTaggedStringRequest(BusinessCardDetail.class, 1, ApiConfig.appName, ApiConfig.platformUrl + "/directsellcenter/api/get_card", params, responseCallback);
+        getBusinessCard(userId, responseCallback);
+    }
+
+    /**
+     * Same lookup as getBusinessCard, under the caller's tag.
+     */
+    public static void getBusinessCardDetail(int userId, String tag, final ResponseCallback responseCallback) {
+        getBusinessCard(userId, tag, responseCallback);
     }
 }
